When the parameters of a table link are analysed, problems met on the way are hard to get at afterwards. A parameter whose static initialisation fails has its exception silently discarded, and the name found on a dependency cycle is only passed to the error handler. Code holding the parameter list cannot tell a clean analysis from a troubled one, nor which entry failed or why. Let callers ask the list for both kinds of problem after analysis. Processing must carry on as it does today, and analysing again must not leave stale answers behind.

The analysis in `analyze` meets two kinds of trouble and remembers neither. When `staticContext.initializeWhereNeeded(param)` throws a `FormulaLinkEvaluateException`, the catch block is empty, so the exception vanishes. When `FormulaUtils.getCyclicVarName(parameters)` returns a name, that name lives in a local variable, and by the comment above it the cycle goes to the error handler while processing continues.

Carrying on is deliberate in both cases, as the comments there say, so I do not want to turn either into a thrown exception. What is missing is a way to find out later. The layout builder constructs this list from a table link and then holds it, so the list is the natural object to ask: it owns the entries, and it runs the step that knows what went wrong.

One alternative is to send the swallowed exception to the error handler, as happens for a cycle. That would change what users see for table links that pass quietly today, and some of those failures are probably harmless, given that the parameter is still wrapped afterwards. Another is to store the exception on the entry itself, but that spreads the outcome of one analysis over objects that are also handed around separately. Keeping it in the list changes no existing result and leaves the policy to the caller.

I therefore keep two pieces of state: a map from entry to the exception its initialisation raised, and the cyclic name. The map is an `IdentityHashMap`, because the question is about one particular entry. I do not want the answer to depend on how `XPathParameterInfo` defines equality, or on whether its hash shifts once a result is set on it.

`analyze` is public and can be called again on the same list, so it has to start from a clean slate. I clear the map and set the cyclic name to null before anything else happens. Without that, an entry that failed the first time and succeeds the second would still be listed as failed. The cyclic name is assigned straight from the check, before the report is built, so it is already in place if the handler decides to throw.

Take a list with entries A and B, where initialising A throws and B goes through. Today the catch body does nothing, and after the loop A and B look the same as far as this step is concerned. With the new lines, `getInitializationError(A)` returns the very exception that was caught, `getInitializationError(B)` returns null, `getFailedParameterInfoList()` holds only A, and `hasAnalysisProblems()` is true.

For a cycle, suppose the check returns the name `p`. Today `p` is used for the message and then lost to the holder of the list. Afterwards `getCyclicParameterName()` returns `p`, and `hasAnalysisProblems()` is true even when no entry failed to initialise. If the check returns null, the accessor returns null too. I expose just the name and not an entry, because a name is all the check provides, and mapping it back would be ambiguous if two entries shared it.

A list on which `analyze` has never run answers null, an empty list and false, exactly like one that was analysed cleanly. That matters because the per-table layout information starts from an empty list and adds its own new entries one by one, so such a list carries no problems over from the link-level one. I say this in the comment on the boolean accessor and do not introduce a third state. An entry added after the analysis likewise has no recorded error.

One point still has to be checked: whether `initializeWhereNeeded` throws again for the same `FLParameter` when two entries share it. As its name suggests, it may skip work already attempted, in which case only the first of the two entries would be recorded. I record what is actually caught for each entry and do not spread an error to its siblings, since guessing would make the answer less trustworthy.

Tests should pin down the mixed case with A and B, including that the failed list follows list order and is a fresh list the caller may change freely. They should cover a cycle giving its name, a clean analysis giving null and false, and a list that was never analysed giving the same. A second `analyze` after the cause of a failure is gone should report nothing. It is also worth asserting that a failing entry is still wrapped as before, so that remembering the exception does not alter the flow.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class XPathParameterInfoList {
@@ -36,6 +37,17 @@
      * in the same order.
      */
     List<XPathParameterInfo> infoList = new ArrayList<XPathParameterInfo>();
+
+    /**
+     * The exception caught for each entry whose static initialization failed in the last analyze.
+     * Entries are compared by reference.
+     */
+    private final IdentityHashMap<XPathParameterInfo, FormulaLinkEvaluateException> initializationErrors = new IdentityHashMap<XPathParameterInfo, FormulaLinkEvaluateException>();
+
+    /**
+     * The name the last analyze found on a dependency cycle, or null.
+     */
+    private QName cyclicParameterName = null;
 
     /**
      * Builds an empty list; entries come only through add, and analyze is not run.
@@ -127,6 +139,10 @@
      */
     public void analyze(LayoutModelInformation lmi) {
 
+	// Forget the problems of an earlier run, so that only this one is described.
+	initializationErrors.clear();
+	cyclicParameterName = null;
+
 	// 参照ツリーの構築
 	FormulaEvalContext defaultFormulaContext = lmi.getFormulaEvalContext();
 	// Parallel to infoList: parameters[i] wraps infoList.get(i).
@@ -158,6 +174,8 @@
 		// initialized below.
 		staticContext.initializeWhereNeeded(param);
 	    } catch (FormulaLinkEvaluateException e) {
+		// Kept for getInitializationError; the analysis itself goes on.
+		initializationErrors.put(parameterInfo, e);
 	    }
 
 	    // Stays null when the entry has no name; the wrapper is built with it anyway.
@@ -177,6 +195,7 @@
 	// A cycle is reported through the error handler, but processing goes on to sort and evaluate
 	// all parameters.
 	QName cyclicVarName = FormulaUtils.getCyclicVarName(parameters);
+	cyclicParameterName = cyclicVarName;
 
 	if (cyclicVarName != null) {
 	    String msg = MessageCreator.getMessage("cyclicDependencies", new Object[] { cyclicVarName.toString(),
@@ -213,6 +232,45 @@
     }
 
     /**
+     * Tells whether the last analyze met a dependency cycle or an entry that failed to initialize.
+     * Also false when analyze has not been run on this list.
+     */
+    public boolean hasAnalysisProblems() {
+	return cyclicParameterName != null || !initializationErrors.isEmpty();
+    }
+
+    /**
+     * Returns the name the last analyze found on a dependency cycle, or null if it found none.
+     */
+    public QName getCyclicParameterName() {
+	return cyclicParameterName;
+    }
+
+    /**
+     * Returns the exception caught while the last analyze initialized this entry, or null if there
+     * was none. The entry is compared by reference.
+     */
+    public FormulaLinkEvaluateException getInitializationError(XPathParameterInfo info) {
+	return initializationErrors.get(info);
+    }
+
+    /**
+     * Returns a new list of the entries that failed to initialize in the last analyze, keeping list
+     * order.
+     */
+    public List<XPathParameterInfo> getFailedParameterInfoList() {
+	List<XPathParameterInfo> result = new ArrayList<XPathParameterInfo>();
+	int infoListSize = infoList.size();
+	for (int i = 0; i < infoListSize; i++) {
+	    XPathParameterInfo pathInfo = infoList.get(i);
+	    if (initializationErrors.containsKey(pathInfo)) {
+		result.add(pathInfo);
+	    }
+	}
+	return result;
+    }
+
+    /**
      * Uses reference equality through equalsAsParameter; returns the first match, or null if none.
      */
     public XPathParameterInfo get(FLParameter param) {
